The job description presenter repeats itself and mixes concerns in how it handles teams. The lookup of possible teams both stores its result in a field and returns it, and the constructor code then stores it again. It also fills a temporary list in two different ways and hides one rule behind a nested negation. The conversion from a team to its network model and the update of the all-teams switch are each written out twice. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is.

The core of the problem is loadAllPossibleTeams. It checks whether allPossibleTeams already has content, works out which teams fit the job, writes the result to allPossibleTeams and returns the same list. The init block then assigns that return value to the field a second time. A reader has to check whether the two assignments can ever disagree before touching either of them.

They cannot disagree. The only path that returns a list other than the field's own without assigning it is the one where currentUser.teams is null, and it returns emptyList(). That path is reached only when allPossibleTeams is already empty, so storing an empty list there changes nothing. This means caching and selection can be separated: one function decides whether to look again, and another, findPossibleTeams, computes the answer without reading or writing the field.

With that split, the init block has no purpose. The property can be initialised directly from findPossibleTeams(). This is safe with respect to initialisation order, because that function reads only userProvider and jobHolder, which are constructor properties and are set before any property initialiser in the class body runs. The lookup still happens during construction. The Koin module calls the constructor, and its signature does not change.

I considered turning the field into a by lazy property, which would be shorter still. It would be wrong here, because lazy keeps its first result even when that result is empty. The present code reuses only a non-empty list, so a user whose teams are null at construction and filled in later gets them on the next call. I keep that rule as an isEmpty() check in loadAllPossibleTeams, and I say so in the comments.

Inside the lookup, the two branches do the same job in different styles. When a company id is set, the code filters teams and copies the result into resultTeams with addAll. When it is not set, the code loops with forEach and adds matching teams one at a time. Both are plain filters over the same collection, so both can be written as teams.filter, and resultTeams disappears. The order of teams is preserved, since filter keeps the order of its source just as the loop does.

The condition in the second branch is the hardest line to read: a team is added if it is not the case that it has a company and the user is either not an employer or is a manager. By De Morgan's laws this is it.company == null || (it.isEmployer && !it.isManager). That form matches the branch comment almost word for word, which makes it much easier to verify.

Take a team with a company, isEmployer true and isManager false. Under the present lines the inner part is false || false, so the conjunction is false, the negation is true and the team is added. Under the new line the first operand is false, the second is true && true, and the team is kept. If isManager is true instead, the present condition becomes !(true && true), which is false, and the new one becomes false || (true && false), which is also false. The team is dropped both ways.

The conversion TeamModel(id, name) is written out in reloadTeams and again in teamClicked. These two have to agree, because reloadTeams marks a team as selected through contains, which relies on equality between the stored model and the freshly built one. If someone added a field to one construction and not the other, a clicked team could fail to appear selected. A private extension, toTeamModel, puts that agreement in one place.

In teamClicked, the holder's teams are copied into a mutable list that is then changed in one of two ways. It reads more directly as a single value chosen by an if expression: the existing teams plus the new model, or the existing teams without the clicked id. Both plus and filterNot return a new list, so the holder's own list is never modified in place, which is what toMutableList protects against today. filterNot drops every entry with the id, just as removeAll does.

For example, suppose the holder has only A and the user clicks B, which is not selected. The present lines copy [A] and add B, passing [A, B] to updateTeamsInJobHolder. The new lines compute [A] plus B and pass the same contents in the same order. Clicking A with isSelectedNow true gives an empty list in both versions. An id that is not in allPossibleTeams still throws the same exception with the same message, before the holder is updated.

The all-teams switch calls toggleAllTreamersSwitch in both branches, once with jobHolder.teams.any() and once with false. I keep only the clearing of the list inside the condition and make one call with !isSelectedNow && jobHolder.teams.any(). The order matters: the holder must be read after the clearing, and it is, because the call comes after the if block. When isSelectedNow is true, the short-circuit yields false without reading the holder. The existing comment describes both steps together, so I divide it to match.

I leave two things alone. Passing jobHolder.teams.any() right after clearing the teams looks odd, but it probably depends on how the holder treats an empty list, and changing it would alter behaviour. The result of associateTo(HashMap()) also stays a HashMap, since the view's parameter type may require one.

Tests should pin the behaviour that this restructuring could break by accident. For the lookup, they should cover a set company id matched through company and through employerCompanies, and the empty id with each combination of company, isEmployer and isManager. One test should start with null teams, fill them in later and check that reloadTeams offers them. For clicks, it is worth checking that adding and then removing a team passes the expected lists, and that an unknown id throws. For the switch, both values of isSelectedNow should be checked against a holder that still reports teams and one that reports none.

@@ -25,11 +25,12 @@
      * description into the view, so later re-attaches leave the view's text alone.
      */
     var firstAttach = true
-    private var allPossibleTeams: List<Team> = emptyList()
 
-    init {
-        allPossibleTeams = loadAllPossibleTeams()
-    }
+    /**
+     * Filled on construction. While it is empty, loadAllPossibleTeams looks the teams up again; a
+     * non-empty list is kept.
+     */
+    private var allPossibleTeams: List<Team> = findPossibleTeams()
 
     override fun attachView(view: JobDescriptionView) {
         super.attachView(view)
@@ -51,21 +52,20 @@
         // from its id and name; e.g. possible teams A and B with only A held give {A=true,
         // B=false}.
         val teamSelectedMap = possibleTeams.associateTo(HashMap()) {
-            it.id to selectedTeams.contains(TeamModel(it.id, it.name))
+            it.id to selectedTeams.contains(it.toTeamModel())
         }
         view?.updateSelectedTeams(possibleTeams, teamSelectedMap)
     }
 
     fun teamClicked(teamId: String, isSelectedNow: Boolean) {
-        val selectedTeams = jobHolder.teams.toMutableList()
         // isSelectedNow is the state before the click: false adds the team, true removes every
         // entry with that id. Only cached teams can be added; an unknown id throws.
-        if (!isSelectedNow) {
+        val selectedTeams = if (!isSelectedNow) {
             val team = allPossibleTeams.find { it.id == teamId }
                 ?: throw Exception("Team $teamId not found")
-            selectedTeams.add(TeamModel(team.id, team.name))
+            jobHolder.teams + team.toTeamModel()
         } else {
-            selectedTeams.removeAll { it.id == teamId }
+            jobHolder.teams.filterNot { it.id == teamId }
         }
         updateTeamsInJobHolder(selectedTeams)
         reloadTeams()
@@ -78,13 +78,12 @@
         }
 
         if (!isSelectedNow) {
-            // Choosing all teams clears the explicit list; the switch then follows whether the
-            // holder still reports any team.
+            // Choosing all teams clears the explicit list.
             updateTeamsInJobHolder(listOf())
-            view?.toggleAllTreamersSwitch(jobHolder.teams.any())
-        } else {
-            view?.toggleAllTreamersSwitch(false)
         }
+        // A switch that was on goes off; otherwise it follows whether the holder still reports
+        // any team after the clearing above.
+        view?.toggleAllTreamersSwitch(!isSelectedNow && jobHolder.teams.any())
     }
 
     fun updateTeamsInJobHolder(selectedTeams: List<TeamModel>) {
@@ -93,34 +92,41 @@
     }
 
     private fun loadAllPossibleTeams(): List<Team> {
-        // Only a non-empty list is reused, so an empty result is rebuilt on every call; the early
-        // return for a user without teams is not cached either.
-        if (allPossibleTeams.isNotEmpty()) { //Return the previously loaded teams
-              return  allPossibleTeams
+        // Only a non-empty list is reused, so an empty result is looked up again on every call.
+        if (allPossibleTeams.isEmpty()) {
+            allPossibleTeams = findPossibleTeams()
         }
-        val resultTeams = mutableListOf<Team>()
+        return allPossibleTeams
+    }
+
+    /**
+     * Selects the current user's teams that fit the job's company. Runs while the presenter is
+     * being constructed, so it must not read allPossibleTeams.
+     */
+    private fun findPossibleTeams(): List<Team> {
         val teams = userProvider.currentUser.teams ?: return emptyList()
         val jobCompanies = jobHolder.jobCompanyId
-        if (jobCompanies.isNotEmpty()) { //Include all teams of the given company or with it as an employer company
-            val teamsFromClient = teams.filter {
+        return if (jobCompanies.isNotEmpty()) { //Include all teams of the given company or with it as an employer company
+            teams.filter {
                 it.company?.id == jobCompanies ||
                         it.employerCompanies.any { company ->
                             company.id == jobCompanies
                         }
             }
-            resultTeams.addAll(teamsFromClient)
         } else { //No company set: teams without a company, or where the user is an employer but not a manager
-            teams.forEach {
+            teams.filter {
                 // Example: a team with a company, where the user is employer but not manager, is
                 // kept; the same team with isManager true or isEmployer false is dropped.
-                if (!(it.company != null && (!it.isEmployer || it.isManager))) {
-                    resultTeams.add(it)
-                }
+                it.company == null || (it.isEmployer && !it.isManager)
             }
         }
-        allPossibleTeams = resultTeams
-        return resultTeams
     }
+
+    /**
+     * The form in which the holder stores a team. Selection is checked by equality, so adding a
+     * team and looking it up must both use this.
+     */
+    private fun Team.toTeamModel() = TeamModel(id, name)
 
     override fun onDestroy() {}
 }
